If the From or To date on the receivables screen is left blank, Load returns an empty table without any explanation, and Statement passes a null date to the report. A blank From date should mean "from the beginning of the account", and a blank To date should mean "up to today". That way a full history or an up-to-date statement takes no date picking, and Load and Statement still agree on the range.

Today both Load and Statement read the choosers directly through startDateFilter.getDate() and endDateFilter.getDate(). An empty JDateChooser returns null. In the load query each part filters with DATE(x) BETWEEN DATE(?) AND DATE(?). With a null bound, DATE(NULL) is NULL, the BETWEEN evaluates to NULL, and every row is filtered out. The user gets an empty table that looks exactly like a customer with no activity. The Statement button passes the same nulls to ReportLoader.showStatementOfAccount, and that probably fails or prints an empty statement as well. The requests "everything so far" and "everything since a date" on this screen both force the user, right now, to pick dates they don't care about.

I'll put the defaulting in two small private helpers next to getCustomerCode. Each returns the chooser's date, or a fallback when the chooser is blank. For From the fallback is new java.util.Date(0), the epoch, which comes before any document date the tables hold. For To it is new java.util.Date(), the current moment, and the query's DATE() call reduces that to today. Both the Load handler and the Statement listener call these helpers, so the two always use the same range. I considered rewriting each WHERE clause as "? IS NULL OR DATE(x) >= DATE(?)". That would raise the placeholder count from nine to fifteen and make the already fragile positional parameter list harder to keep in step. It would also do nothing for the Statement call. I also decided against writing the defaults back into the choosers, because showing 1970 in the From field is more confusing than leaving it blank.

Example: customer selected, From blank, To set to 2024-03-31. Today p is {code, null, 2024-03-31}, every part matches nothing, and the table is empty. With the change p becomes {code, 1970-01-01, 2024-03-31}, and every active delivery, return and payment up to and including 31 March appears. The Amount column then adds up to the balance as of that day. With both dates blank, the range becomes the epoch to today. When the user fills in both choosers, the helpers return those dates unchanged and the query behaves exactly as before.

Edge cases: a From date later than today with To blank still produces a reversed range and matches nothing, as the existing comment says. Documents dated in the future stay out when To is blank, which fits the "up to today" meaning. The statement header will probably show whatever dates it receives, so a blank From will print as the epoch there. That still has to be checked against the report layout. The customer code is untouched, so a missing customer still behaves as it does now.

A test should clear both choosers, trigger Load, and confirm that the table contains the customer's records rather than none. It should also confirm that when only From is set, nothing dated after today appears.

@@ -103,7 +103,7 @@
         printButton.setName("printButton"); // NOI18N
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ReportLoader.showStatementOfAccount(getCustomerCode(), startDateFilter.getDate(), endDateFilter.getDate(), entityManager);
+                ReportLoader.showStatementOfAccount(getCustomerCode(), getStartDate(), getEndDate(), entityManager);
             }
         });
 
@@ -174,6 +174,24 @@
     private String getCustomerCode() {
         Customer customer = (Customer) customerField.getEntity();
         return customer == null ? null : customer.getCustomerCode();
+    }
+
+    /**
+     * Shared by Load and Statement. A blank From date means the start of the account, so the epoch
+     * is used; it lies before any document date. A null bound would make every BETWEEN fail.
+     */
+    private java.util.Date getStartDate() {
+        java.util.Date date = startDateFilter.getDate();
+        return date == null ? new java.util.Date(0) : date;
+    }
+
+    /**
+     * Shared by Load and Statement. A blank To date means up to and including today; the time of
+     * day does not matter because the query compares DATE() values.
+     */
+    private java.util.Date getEndDate() {
+        java.util.Date date = endDateFilter.getDate();
+        return date == null ? new java.util.Date() : date;
     }
 
     private void loadButtonActionPerformed(ActionEvent evt) {
@@ -238,8 +256,9 @@
         // within a date.
         sb.append(" ORDER BY 1, 2 ");
 
-        // customer, from and to, once for each of the three parts
-        Object[] p = {getCustomerCode(), startDateFilter.getDate(), endDateFilter.getDate()};
+        // customer, from and to, once for each of the three parts; blank dates are already replaced
+        // by the open-ended defaults
+        Object[] p = {getCustomerCode(), getStartDate(), getEndDate()};
         // The nine values must follow the placeholder order exactly. Adding a filter to one part
         // means inserting its value at the matching position here.
         resultTable.loadResultSet(getResultSet(sb.toString(), p[0], p[1], p[2], p[0], p[1], p[2], p[0], p[1], p[2]));
